Moving from one odds view to another for the same match, such as a different bookmaker, the half-time odds or another index type, means filling a fresh IndexParams by hand, setter by setter. A forgotten match field goes unnoticed until the detail screen reads it, and a null typeId_ori breaks that screen. IndexParams should itself supply the parameters for a neighbouring view, leaving the current ones untouched. The match, and every choice not being switched, must carry over. An odsType chosen for another half or index type must come back empty, and the key stays for the opener to set.

IndexParams mixes two kinds of data in one flat set of fields. Some of it identifies the match, like typeId_ori, and some of it says which odds view of that match is open, like the index type, the same-history flag, the key and odsType. Nothing in the class records that difference, so anyone who wants a second view of the same match has to know it by heart.

That is how the list screen works today. It creates a new object and copies into it the guest name, the half flag, a key made from the source object's hashCode, the book id and the book name, one setter per field. Each such place is a handwritten list of what belongs to a match, and it goes stale as soon as a field joins the class.

The cost of a gap is uneven. getTypeId_ori returns its field raw, and the detail screen passes the result straight to new StringBuilder, which throws a NullPointerException on a null String. A missing match type is quieter: the detail screen compares it with 2 when choosing how to present the match, so an unset 0 would probably lead to the wrong sport without any error.

So I want the class to produce the neighbouring view itself. There are four things a user can switch: bookmaker, half, index type and the same-history choice. Each gets one method, forBook, forHalf, forIndexType and forSameHistory, and all four build on a single private newView, so the list of what carries over exists once. The match fields go through copyMatchTo, which gives the split between match and view a visible home.

The tempting alternative is a plain copy followed by setters at the call site. I reject it because two fields must not be copied blindly. A plain copy would hand over the key and odsType along with everything else, and the caller would have to remember to correct both, which is the same trap in another shape. A builder has a similar weakness: it accepts any combination and knows nothing about which values belong together.

odsType is the more interesting of the two. The detail screen works out its odds type from the half flag together with a number that is probably the index type, so a value picked for the full match does not describe the half. I keep odsType only when both half and index type are the same as before. Otherwise the new view has none, and getOdsType, which maps null through nullToEmpty, reports an empty string. An empty value is one the opener can recognise and fill, whereas a stale one looks perfectly valid.

Comparing index types has a catch. getIndexType reads a stored 0 as 1, so comparing the raw fields would treat 0 and 1 as different views and drop an odsType that still fits. I move the 0-to-1 rule into effectiveIndexType and let both the getter and the comparison use it. The getter's results do not move: 0 still gives 1 and anything else passes through. The raw number is what newView stores, so a 0 that carries over is still a 0 in the new object's field.

Take a source with typeId_ori "12", an index type of 0, half false and odsType "A". If someone fills a fresh object by hand for the half view and forgets setTypeId_ori, getTypeId_ori returns null and the StringBuilder call fails. With forHalf(true) on the same source, getTypeId_ori returns "12", isHalf is true, getIndexType returns 1 and getOdsType returns "" because the half has changed.

On that same source, forIndexType(1) keeps "A": effectiveIndexType turns the stored 0 into 1, and the half is unchanged. forIndexType(2) yields "" for odsType, since 2 and 1 differ. forBook("7", "Book", false) keeps "A" too, because changing only the bookmaker leaves both deciding values alone. The source still reads exactly as it did before each of these calls.

The key needs the opposite treatment and never carries over. The list screen derives it from the object that opens the view, and the detail screen uses it to remove an entry from its wheel cache. If a new view inherited the key, closing it could drop an entry that belongs to a different opener. Leaving it unset means getKey gives an empty string until the opener calls setKey, which is what it already does for a fresh object.

forBook takes the half flag along with the book id and name, unlike the other methods, which each change one thing. The list screen sets the half on the same new object as the bookmaker, so opening a bookmaker settles both at once. Asking for the half there avoids building one object for the bookmaker and a second one for the half, and it keeps the odsType check to a single decision.

Nothing existing changes shape. The setters stay, so code that fills an object by hand goes on working and can move over when convenient. There is no new field, so the JSON form is the same. Java serialization deserves a thought: without a declared serialVersionUID, the default one is computed partly from the non-private methods, and four public ones alter it. That is harmless while the objects only travel between screens of one build, which is probably their whole use, but whether any are kept on disk across an upgrade still has to be checked.

A source that is itself incomplete stays incomplete. If typeId_ori was never set, the new view has null there as well, because inventing a value would hide the fault at its origin. Since every field is a String, an int, a long or a boolean, the two objects share no mutable state, and a later setter call on one cannot reach the other.

Tests should fill every field with a distinct value, call each of the four methods and assert all the getters, so that a field left out of newView or copyMatchTo shows up at once. The cases worth pinning are odsType surviving a switch between 0 and 1, odsType emptied by a different half or by index type 2, an empty key every time, and a source that reads the same afterwards.

@@ -2,7 +2,9 @@
  * Bundles the parameters that pick an odds view: match id and time, match type, bookmaker, index
  * type, half flag, same-history flag, key and odsType. It implements Serializable, and every field
  * is a String, int, long or boolean. Most String getters go through StringUtils2.nullToEmpty, but
- * the team names and typeId_ori are returned raw. getIndexType rewrites 0 to 1.
+ * the team names and typeId_ori are returned raw. getIndexType rewrites 0 to 1. The forBook,
+ * forHalf, forIndexType and forSameHistory methods give the parameters of a neighbouring view of
+ * the same match and leave this object as it is.
  */
 package com.fennevo.mobile.kqd.data;
 
@@ -25,7 +27,8 @@
     @SerializedName("hostName")
     public String hostName;       //主队名
     /**
-     * Returned raw by getTypeId_ori, so it is null when unset.
+     * Returned raw by getTypeId_ori, so it is null when unset. It belongs to the match, so every
+     * neighbouring view gets the same value.
      */
     @SerializedName("typeId_ori")
     private String typeId_ori;
@@ -38,6 +41,10 @@
     private int indexType;       //指数类型分类，为0时按1处理
     @SerializedName("isSameHistory")
     private boolean isSameHistory;//历史同赛事
+    /**
+     * Set by whoever opens the view, and tied to that opener. A neighbouring view therefore starts
+     * without a key, and its own opener has to set one.
+     */
     @SerializedName("key")
     private String key;
     @SerializedName("matchId")
@@ -52,7 +59,9 @@
      */
     public boolean isHalf;
     /**
-     * This field also has no SerializedName; getOdsType maps null through nullToEmpty.
+     * This field also has no SerializedName; getOdsType maps null through nullToEmpty. The value
+     * is chosen for one half flag and one index type, so a neighbouring view keeps it only when
+     * both are the same.
      */
     private String odsType;//盘口
 
@@ -73,6 +82,13 @@
     }
 
     public int getIndexType() {
+        return effectiveIndexType(indexType);
+    }
+
+    /**
+     * An unset index type (0) counts as 1.
+     */
+    private static int effectiveIndexType(int indexType) {
         return indexType == 0 ? 1 : indexType;
     }
 
@@ -159,4 +175,72 @@
     public void setTypeId_ori(String typeId_ori) {
         this.typeId_ori = typeId_ori;
     }
+
+    /**
+     * The view of another bookmaker for the same match. The index type and the same-history choice
+     * stay; the half flag is settled together with the bookmaker.
+     */
+    public IndexParams forBook(String bookId, String bookName, boolean half) {
+        IndexParams view = newView(indexType, half);
+        view.bookId = bookId;
+        view.bookName = bookName;
+        return view;
+    }
+
+    /**
+     * The same bookmaker and index type, for the half or for the full match.
+     */
+    public IndexParams forHalf(boolean half) {
+        return newView(indexType, half);
+    }
+
+    /**
+     * The same bookmaker and half flag, for another index type. As in getIndexType, 0 means 1.
+     */
+    public IndexParams forIndexType(int indexType) {
+        return newView(indexType, isHalf);
+    }
+
+    /**
+     * The same view with the same-history choice switched on or off.
+     */
+    public IndexParams forSameHistory(boolean sameHistory) {
+        IndexParams view = newView(indexType, isHalf);
+        view.isSameHistory = sameHistory;
+        return view;
+    }
+
+    /**
+     * Builds a neighbouring view. Everything carries over except the key, which the opener sets,
+     * and an odsType that does not fit the requested index type and half flag.
+     */
+    private IndexParams newView(int indexType, boolean half) {
+        IndexParams view = new IndexParams();
+        copyMatchTo(view);
+        view.bookId = bookId;
+        view.bookName = bookName;
+        view.isSameHistory = isSameHistory;
+        view.indexType = indexType;
+        view.isHalf = half;
+        if (fitsOdsType(indexType, half)) {
+            view.odsType = odsType;
+        }
+        return view;
+    }
+
+    /**
+     * Copies the fields that describe the match itself, whichever view of it is open.
+     */
+    private void copyMatchTo(IndexParams view) {
+        view.matchId = matchId;
+        view.matchTime = matchTime;
+        view.matchType = matchType;
+        view.typeId_ori = typeId_ori;
+        view.hostName = hostName;
+        view.guestName = guestName;
+    }
+
+    private boolean fitsOdsType(int indexType, boolean half) {
+        return half == isHalf && effectiveIndexType(indexType) == getIndexType();
+    }
 }
